When FadeImageView cross-fades with changeImage while the placeholder is hidden, for example after setImage, the old picture vanishes at once and the new one fades in from an empty view. Fades also don't cancel each other. A fade that is still running can later hide a placeholder that a setter has just shown. Two quick changes can also leave the view in a mixed state.

The old image should fade into the new one, and the placeholder should keep its own content afterwards. Starting a change, reset or setter should stop any fade still running. The fade length should be configurable per view.

Today changeImage loads the fade-in and fade-out animations, starts the fade-out on ivImagePlaceHolder, and puts the new bitmap into ivImage with the fade-in. Only after starting them does it attach a listener. That listener sets the placeholder to GONE when the fade-out ends. This gives a real cross-fade only when the placeholder is already visible and holds something worth fading out. FragmentGenres arranges that by hand: it reads getImage, passes the result to setPlaceHolderImage and then calls changeImage. ActivityNowPlaying calls setImage(backDrop), which hides the placeholder, and later calls changeImage(b) on the same view.

In that second flow the placeholder is GONE, so fading it out shows nothing. The old backdrop is replaced at once inside ivImage, and the new bitmap fades in from transparent over whatever lies behind the view. Take setImage(A) and then changeImage(B). Under the present lines A disappears in one frame and B rises out of the background. With the change, A stays on top and fades out while B fades in underneath. A GONE view is probably not drawn, so its animation may never even report an end. That is harmless for visibility, but it shows the fade-out is doing nothing in this case.

The second weakness is that fades do not cancel each other. The listener closes over nothing but the placeholder view. Any end event, however late, hides the placeholder. Suppose a recycled list item gets changeImage and then, before the fade finishes, setPlaceHolderImage with the logo. The setter makes the placeholder visible and empties ivImage, and then the old fade-out ends and sets the placeholder back to GONE. The item is left blank. Only resetImage clears animations before acting. changeImage, setImage and the placeholder setters do not.

The third point is smaller. The animations are loaded with Configuration.getCurrentContext(), a global that may not be the context this view was inflated with. The view has its own context through getContext(), and that is the natural one to use. With this switch the Configuration import is no longer needed, so I drop it. The fade durations come only from the two animation resources, so a screen cannot ask for a slower backdrop fade without a new resource.

My approach is to have one private cancelFade that every state-changing entry point calls first: setPlaceHolderImage in both forms, setNoPlaceHolderImage, setImage, resetImage and changeImage. For the bitmap form of setPlaceHolderImage, the call goes inside the null check, so a null argument is still fully ignored. resetImage loses its two clearAnimation calls in favour of cancelFade, and its comment is reworded to match.

To make a late end event harmless, I add a generation counter. cancelFade bumps it before clearing the animations. changeImage takes a fresh value and captures it in the listener, which only finishes the fade if the value is still current. Clearing an animation that has started can fire onAnimationEnd synchronously, so the order matters. The counter has to move before clearAnimation, or the old listener would hide the placeholder during the cancel itself.

For the hidden-placeholder case, changeImage borrows the placeholder. If the placeholder is not VISIBLE and getImage returns a bitmap, that bitmap goes onto the placeholder with ivImage's scale type. The placeholder is then shown and brought to the front before the fades start. I pass the bitmap rather than share ivImage's Drawable object. When ivImage later gets the new bitmap, it would probably detach the callback of its old drawable, and that drawable would then belong to the placeholder. getImage is safe here because ivImage only ever receives bitmaps through setImageBitmap inside this class, so the BitmapDrawable cast holds.

Borrowing must not leak. Callers such as resetImage(null) rely on the placeholder showing "whatever it last held", which in practice is the grayscale logo. So before borrowing, I keep the placeholder's own drawable and scale type and set a flag. A restore helper puts both back and clears the saved state. It runs when the fade finishes, after the placeholder is set to GONE so the logo never flashes. It also runs when a borrowed fade is cancelled, and in that case the placeholder is set to GONE as well, because it was hidden before the borrow. Every entry point that calls cancelFade then sets its own visibility, so nothing is lost.

setPlaceHolderScaleType needs one adjustment. During a borrowed fade, setting the scale type directly would be undone by the restore. Instead, the new value is stored as the saved scale type, and it takes effect when the placeholder gets its own content back.

When the placeholder is already visible, as in FragmentGenres or on the first load over the logo, nothing is borrowed and the behaviour matches today. The placeholder fades out and is hidden at the end. That flow does setPlaceHolderImage(bOld) and then changeImage(bitmap). It now runs two cancels that find nothing to undo, and the same cross-fade as before. When ivImage is empty and the placeholder is hidden, nothing is borrowed either, and the new image fades in as now. changeImage(null) still empties ivImage.

Rapid repeated changes are the interesting edge. Take changeImage(B) during a borrowed A-to-B fade, then changeImage(C). cancelFade restores and hides the placeholder. The new call then sees a hidden placeholder and a current bitmap B in ivImage, so it borrows B and fades B into C. Without hiding on cancel, the restored logo would be visible and would fade out over C, which is wrong. One limit remains. Under setImageAdjustableSize, ivImage may size itself to its bitmap's aspect ratio while the placeholder does not. A borrowed image could then sit slightly differently for the length of the fade. I accept that, since the common XML path gives both children the same layout params.

For the duration, I add a public setter and getter holding a value in milliseconds, with -1 as the default. changeImage applies the value to both animations only when it is greater than zero. So by default the resource durations stay untouched, and setFadeDuration(300) makes both fades last 300 ms. The listener is now set before the animations start, which reads more naturally than the current order.

Tests should pin down several things. setImage(A) then changeImage(B) leaves the placeholder visible with A during the fade, and GONE with its earlier drawable and scale type once the fade-out ends. A setter called mid-fade keeps the placeholder visible after the old fade's end time passes. resetImage(null) after a borrowed fade shows the logo rather than the old backdrop. A scale type set during a borrowed fade applies after the restore. setFadeDuration(300) yields animations with 300 ms durations, and zero keeps the resource values.

Callers keep every signature. getImage still returns ivImage's bitmap, which during a fade is the new one. Behaviour a caller can notice: the old image now fades out where it used to vanish, setters and setImage stop running fades, the fade length can be set, and the view's own context is used for loading.

@@ -2,14 +2,18 @@
  * Stacks a placeholder image over a main image inside a RelativeLayout and switches between the
  * two, either at once or with a cross-fade. The placeholder setters show and raise the
  * placeholder, and setImage hides it and shows the bitmap directly. changeImage fades the
- * placeholder out and the new bitmap in, hiding the placeholder when the fade-out ends. resetImage
- * cancels any running fades before choosing between the two states.
+ * placeholder out and the new bitmap in, hiding the placeholder when the fade-out ends. When the
+ * placeholder is hidden, the image currently shown is lent to it for the length of the fade, so
+ * the old image fades into the new one; the placeholder gets its own content back afterwards.
+ * Every setter, setImage, resetImage and changeImage stop any fade still running before acting,
+ * and the fade length can be set per view.
  */
 package com.zenretor.mediacase.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,12 +22,20 @@
 import android.widget.RelativeLayout;
 
 import com.zenretor.mediacase.R;
-import com.zenretor.mediacase.data.Configuration;
 
 public class FadeImageView extends RelativeLayout
 {
 	private ImageView ivImage = null;
 	private ImageView ivImagePlaceHolder = null;
+	
+	// Fade length in milliseconds; zero or less keeps the durations of the animation resources.
+	private long fadeDuration = -1;
+	// Moved on by every start or stop of a fade, so a late end event from an older fade is ignored.
+	private int fadeGeneration = 0;
+	// Set while the placeholder shows the previous main image instead of its own content.
+	private boolean placeHolderCarriesImage = false;
+	private Drawable savedPlaceHolderDrawable = null;
+	private ImageView.ScaleType savedPlaceHolderScaleType = null;
 	
 	public FadeImageView(Context context)
 	{
@@ -87,7 +99,30 @@
 	
 	public void setPlaceHolderScaleType(ImageView.ScaleType sType)
 	{
-		ivImagePlaceHolder.setScaleType(sType);
+		// While the placeholder lends itself to the previous image, the new scale type is kept
+		// and applied when the placeholder gets its own content back.
+		if (placeHolderCarriesImage)
+		{
+			savedPlaceHolderScaleType = sType;
+		}
+		else
+		{
+			ivImagePlaceHolder.setScaleType(sType);
+		}
+	}
+	
+	/**
+	 * Overrides the length of both fades started by changeImage. A value of zero or less keeps the
+	 * durations defined in the fade animation resources.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		fadeDuration = millis;
+	}
+	
+	public long getFadeDuration()
+	{
+		return fadeDuration;
 	}
 	
 	/**
@@ -96,6 +131,7 @@
 	 */
 	public void setPlaceHolderImage(int resID)
 	{
+		cancelFade();
 		ivImagePlaceHolder.setVisibility(View.VISIBLE);
 		ivImage.setImageBitmap(null);
 		ivImagePlaceHolder.setImageResource(resID);
@@ -117,6 +153,7 @@
 	{
 		if (b != null)
 		{
+			cancelFade();
 			ivImagePlaceHolder.setVisibility(View.VISIBLE);
 			ivImagePlaceHolder.setImageBitmap(b);
 			ivImagePlaceHolder.bringToFront();
@@ -126,6 +163,7 @@
 	
 	public void setNoPlaceHolderImage()
 	{
+		cancelFade();
 		ivImagePlaceHolder.setVisibility(View.VISIBLE);
 		ivImage.setImageBitmap(null);
 		ivImagePlaceHolder.setImageBitmap(null);
@@ -134,18 +172,18 @@
 	
 	public void setImage(Bitmap bitmap)
 	{
+		cancelFade();
 		ivImagePlaceHolder.setVisibility(View.GONE);
 		ivImage.setImageBitmap(bitmap);
 	}
 	
 	/**
-	 * clearAnimation stops any fade that changeImage started. A null bitmap shows the placeholder
-	 * with whatever it last held and empties the main image.
+	 * Any fade that changeImage started is stopped first. A null bitmap shows the placeholder
+	 * with its own last content and empties the main image.
 	 */
 	public void resetImage(Bitmap bitmap)
 	{
-		ivImagePlaceHolder.clearAnimation();
-		ivImage.clearAnimation();
+		cancelFade();
 		if (bitmap == null)
 		{
 			ivImagePlaceHolder.setVisibility(View.VISIBLE);
@@ -158,15 +196,39 @@
 	}
 	
 	
+	/**
+	 * Cross-fades to the given bitmap. A fade still running is stopped first. When the placeholder
+	 * is hidden and the main image already shows a bitmap, that bitmap is lent to the placeholder
+	 * for the length of the fade, so the old image fades into the new one instead of the new one
+	 * fading in from an empty view.
+	 */
 	public void changeImage(Bitmap bitmap)
 	{
-		Animation fadeInAnim = AnimationUtils.loadAnimation(Configuration.getCurrentContext(), R.anim.anim_lib_fadein);
-		Animation fadeOutAnim = AnimationUtils.loadAnimation(Configuration.getCurrentContext(), R.anim.anim_lib_fadeout);
-		ivImagePlaceHolder.startAnimation(fadeOutAnim);
-		ivImage.setImageBitmap(bitmap);
-		ivImage.startAnimation(fadeInAnim);
-		
-		// Hiding waits until the fade-out ends, so both images overlap while it runs.
+		cancelFade();
+		
+		Bitmap current = getImage();
+		if (ivImagePlaceHolder.getVisibility() != View.VISIBLE && current != null)
+		{
+			savedPlaceHolderDrawable = ivImagePlaceHolder.getDrawable();
+			savedPlaceHolderScaleType = ivImagePlaceHolder.getScaleType();
+			placeHolderCarriesImage = true;
+			ivImagePlaceHolder.setScaleType(ivImage.getScaleType());
+			ivImagePlaceHolder.setImageBitmap(current);
+			ivImagePlaceHolder.setVisibility(View.VISIBLE);
+			ivImagePlaceHolder.bringToFront();
+		}
+		
+		Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_lib_fadein);
+		Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_lib_fadeout);
+		if (fadeDuration > 0)
+		{
+			fadeInAnim.setDuration(fadeDuration);
+			fadeOutAnim.setDuration(fadeDuration);
+		}
+		
+		// Hiding waits until the fade-out ends, so both images overlap while it runs. Only the
+		// fade that is still current may finish; a newer change or a reset moves the generation on.
+		final int generation = ++fadeGeneration;
 		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -178,10 +240,50 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				ivImagePlaceHolder.setVisibility(View.GONE);
+				if (generation == fadeGeneration)
+				{
+					finishFade();
+				}
 				
 			}
-		});;
-		
+		});
+		
+		ivImagePlaceHolder.startAnimation(fadeOutAnim);
+		ivImage.setImageBitmap(bitmap);
+		ivImage.startAnimation(fadeInAnim);
+	}
+	
+	/**
+	 * Stops a running fade. The generation moves on before the animations are cleared, because
+	 * clearing can report the end of the old fade right away. A placeholder that was only lent to
+	 * the previous image is hidden and gets its own content back.
+	 */
+	private void cancelFade()
+	{
+		fadeGeneration++;
+		ivImagePlaceHolder.clearAnimation();
+		ivImage.clearAnimation();
+		if (placeHolderCarriesImage)
+		{
+			finishFade();
+		}
+	}
+	
+	private void finishFade()
+	{
+		ivImagePlaceHolder.setVisibility(View.GONE);
+		restorePlaceHolder();
+	}
+	
+	private void restorePlaceHolder()
+	{
+		if (placeHolderCarriesImage)
+		{
+			ivImagePlaceHolder.setImageDrawable(savedPlaceHolderDrawable);
+			ivImagePlaceHolder.setScaleType(savedPlaceHolderScaleType);
+			savedPlaceHolderDrawable = null;
+			savedPlaceHolderScaleType = null;
+			placeHolderCarriesImage = false;
+		}
 	}
 }
